When applying a new definition set fails partway, the module is left half updated. Some situations are closed, others already run on the new definitions, and the action manager or the databases may never hear of the change. An unchecked exception even causes the failed set to be remembered as the last good one.

A failed update should put the module back on the definitions it last applied successfully, with closed situations restarted and databases restored as far as possible. The caller must still get the original exception, and the failed set must not be remembered. Successful updates, and failures with nothing earlier to return to, should leave the modules as they do now.

Applying a parser reply to the modules is a sequence of side effects. On the master, updateModulesMetadata closes the removed and modified situations. It then hands the dispatcher data, the situation metadata and the action manager metadata to commonUtils, starts the modified situations, tells the action manager, and finally updates the databases. Nearly every one of these steps can fail, and nothing in the method reacts when one does. The exception simply leaves the method with whatever has been done so far still in force.

Take a master running a set with situations S1 and S2, and a new set that modifies both. Both are closed and the three pieces of metadata are replaced. S1 starts, then initiateSituation throws for S2. Under the present lines S1 runs on the new definition and S2 is initialised but not initiated. The action manager is never told and the databases keep their old definitions. The stored reply stays the old one if the exception is a ProcessingException, so the modules and the stored state disagree.

The unchecked case is worse. The exception flag in updateMetadata is set only in the catch for ProcessingException. If a NullPointerException comes out of starting a situation, exception is still false, and on a master the test `!exception & master` is true. setLastReply then stores the reply that has just failed. Once the modules go back to the earlier set, that would be plainly wrong, so the two problems belong together.

I turn the flag around: updated starts false and becomes true directly after updateModulesMetadata returns. The reply is stored only when updated and master both hold. For the same NullPointerException, updated is false and nothing is stored. The catch block then has no work left, because it only set the old flag and rethrew, and the exception reaches the caller without it.

To go back, I need to know what the modules are actually running on. The stored reply is tempting, but updateMetadata writes it only on the master, so for another copy it need not match what that copy last applied. I therefore keep a private appliedReply, set at the end of a successful updateModulesMetadata. It holds all three pieces together, which matters because the dispatcher data and the action manager metadata are handed over through setters.

The recovery sits inside updateModulesMetadata and not in updateMetadata. The stand-alone definition manager also calls updateModulesMetadata(r, master) and then setLastReply(r), so it gains the same protection with no change to its own lines. The signature stays, a successful call performs the same calls in the same order, and a failing call still throws before the stand-alone manager reaches its setLastReply.

How much to undo depends on how far the update has come, so a small UpdateProgress object records the situations closed, the situations started, whether replacing the metadata has begun and whether the database step has begun. An alternative is to apply the earlier reply again through updateModulesMetadata, but its lists of removed and modified situations describe the step that led to that set. They say nothing about what the failed one disturbed.

The order of recovery matters. Situations started by the failed update are terminated first, while the failed metadata is still in place, just as the normal path closes situations before replacing the metadata under them. Then the earlier metadata goes back, the closed situations are started from it, and the action manager is told again. In the S1 and S2 example, both are terminated, both are restarted on the old definitions, the action manager gets its notice, and the databases are left alone because that step never began.

A situation is recorded as started before it is started, since a start that fails halfway has probably left something to clean up. Likewise, it is recorded as closed just before terminateSituation, after the abort message has been reported. If the reporting itself fails, the situation is untouched and must not be restarted. If termination fails halfway, I prefer a restart to leaving it dead, though it still has to be checked that initialising a partly terminated situation does no harm.

Databases need their own logic. For each name the failed set removes or modifies, the earlier metadata decides: if it knows the database, that definition is registered again, otherwise the database is new and is removed. The default needs one more step. If the default moves from A to B and only B is modified, restoring B as not the default may leave no default at all, so A is registered again as the default whenever the two sets disagree. This relies on getDB probably returning null for an unknown name.

Recovery must never hide the real failure. It runs in a finally block, and an exception thrown there would replace the original one. So the calls that do the restoring are guarded separately: a failure is written to the program log and the remaining items are still attempted. One database that refuses to come back then does not keep the others from being restored, and the caller sees the exception that stopped the update.

Two situations have nothing to go back to. With no earlier applied reply, as on a first load, there is no complete state to restore. The same holds when the very same reply object is applied again, since it cannot serve as its own predecessor. Both cases log the fact and leave the modules as today. The approach also assumes that parsing a new set does not alter the metadata of the earlier reply in place; that is probably so, but I want to check it in the parser manager.

There is a limit I accept. A closed situation restarts from its definition, not from the state it had accumulated, because that is gone once it is terminated. The abort message already reported for it therefore remains true. A copy that is not the master closes and starts no situations, so both of its lists stay empty and only its metadata, action manager and databases are put back.

Tests should use stub managers that record calls. One makes the start of the second situation fail and expects both terminated, the earlier metadata set again, both restarted, and the same exception instance thrown. Another throws a RuntimeException and checks that setLastReply is not called. A third fails in the database step with one new, one modified and one removed database, plus a changed default. Further cases cover a failed first load, a stub that also fails during recovery, and a successful update whose call order must stay as it is.

@@ -15,6 +15,7 @@
 import com.ibm.eep.util.IEEPDatabaseInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,30 @@
 	protected ICommonUtils commonUtils = null;
 	
 	/**
+	 * The reply whose metadata was last applied completely to the modules.  Null until the first
+	 * successful update.
+	 */
+	private IParserManagerReply appliedReply = null;
+	
+	/**
+	 * Records how far an update of the modules has come, so that it can be undone if it fails.
+	 */
+	private static class UpdateProgress
+	{
+		//Situations of the earlier definitions that were closed
+		private final List closedSituations = new ArrayList();
+		
+		//Situations of the new definitions that were started, at least partly
+		private final List startedSituations = new ArrayList();
+		
+		//Indicates whether replacing the metadata has begun
+		private boolean metadataReplaced = false;
+		
+		//Indicates whether updating the databases has begun
+		private boolean databasesTouched = false;
+	}
+	
+	/**
 	 * Constructs the AbstractDefintionManager using the arguments provided.
 	 * 
 	 * @param updateSynchronizer
@@ -90,8 +115,8 @@
 		//The reply returned by IParserManager
 		IParserManagerReply r = null;
 		
-		//Indicates whether a ProcessingException was thrown from the try block
-		boolean exception = false;
+		//Indicates whether the new metadata was applied completely to the modules
+		boolean updated = false;
 		
 		//Messages returned by IParserManager
 		Collection parsingMessages = null;
@@ -108,6 +133,7 @@
 			if (r.getSuccess())
 			{
 				updateModulesMetadata(r, master);
+				updated = true;
 				commonUtils.getProgramLogger().log(2, this, "updateMetadata", "Parsing Succeeded");
 				parsingMessages = r.getParsingMessages();
 			}
@@ -116,11 +142,6 @@
 				commonUtils.getProgramLogger().log(2, this, "updateMetadata", "Parsing Failed");
 				throw new ParseException(r.getParsingMessages());
 			}
-		}
-		catch( ProcessingException pe)
-		{
-			exception = true;
-			throw pe;
 		}
 		//Update IParserManagerReply only after metadata updated and only for
 		//the master copy
@@ -129,7 +150,7 @@
 			updateSynchronizer.finalizeUpdateProcess();
 			try
 			{
-				if (!exception & master)
+				if (updated && master)
 				{
 					setLastReply(r);
 				}
@@ -147,32 +168,53 @@
 	/**
 	 * Applies the metadata of the given parser manager reply to the modules of this AMIT module.
 	 * Situations are only closed and restarted when isMaster is true.
+	 * If the update fails, the modules are put back on the metadata that was last applied completely,
+	 * as far as possible, and the original exception is thrown.
 	 */
 	protected void updateModulesMetadata(IParserManagerReply r, boolean isMaster) throws ProcessingException
 	{
 		SitMgrMetaData sitMgrMetadata;
 		sitMgrMetadata = (SitMgrMetaData) r.getSitMgrMetadata();
-		
-		//Close removed and modified situations
-		if(isMaster)
-		{
-			closeModifiedSituations(sitMgrMetadata.getRemovedSituations());
-			closeModifiedSituations(sitMgrMetadata.getModifiedSituations());
-		}
-		
+		UpdateProgress progress = new UpdateProgress();
+		boolean applied = false;
+		
+		try
+		{
+			//Close removed and modified situations
+			if(isMaster)
+			{
+				closeModifiedSituations(sitMgrMetadata.getRemovedSituations(), progress.closedSituations);
+				closeModifiedSituations(sitMgrMetadata.getModifiedSituations(), progress.closedSituations);
+			}
+			
+			progress.metadataReplaced = true;
+			setModulesMetadata(r);
+			
+			if(isMaster)
+			{
+				startSituations(sitMgrMetadata.getModifiedSituations(), progress.startedSituations);
+			}
+			
+			if(actionManager!=null) 
+				actionManager.metadataUpdated();
+			
+			progress.databasesTouched = true;
+			updateEEPUserDBs(sitMgrMetadata);
+			
+			appliedReply = r;
+			applied = true;
+		}
+		finally
+		{
+			if(!applied) restoreModulesMetadata(r, progress);
+		}
+	}
+	
+	private void setModulesMetadata(IParserManagerReply r) throws ProcessingException
+	{
 		commonUtils.setDispData(r.getDispatcherData());
-		commonUtils.setMetaData(sitMgrMetadata);
+		commonUtils.setMetaData((SitMgrMetaData) r.getSitMgrMetadata());
 		commonUtils.setActionManagerMetadata(r.getActionManagerMetadata());
-		
-		if(isMaster)
-		{
-			startSituations(sitMgrMetadata.getModifiedSituations());
-		}
-		
-		if(actionManager!=null) 
-			actionManager.metadataUpdated();
-		
-		updateEEPUserDBs(sitMgrMetadata);
 	}
 	
 	protected void updateEEPUserDBs(SitMgrMetaData sitMgrMetadata) throws ProcessingException
@@ -185,8 +227,7 @@
 		while(iter.hasNext())
 		{
 			dbName = (String)iter.next();
-			dbInfo = new Database(null,dbName,null,null,null,null);
-			commonUtils.removeDatabaseDef(dbInfo);
+			removeEEPUserDB(dbName);
 		}
 		iter = sitMgrMetadata.getModifiedDBs().iterator();
 		while(iter.hasNext())
@@ -197,24 +238,140 @@
 		}
 	}
 	
-	private void startSituations(List list) throws ProcessingException
+	private void removeEEPUserDB(String dbName) throws ProcessingException
+	{
+		IEEPDatabaseInfo dbInfo = new Database(null,dbName,null,null,null,null);
+		commonUtils.removeDatabaseDef(dbInfo);
+	}
+	
+	private void startSituations(List list, List started) throws ProcessingException
 	{
 		Iterator iter = list.iterator();
 		while(iter.hasNext())
 		{
-			ISituation situation = null;
 			String modifiedSituationDesc = (String) iter.next();
-
-			situation = commonUtils.getMetaData().getSituation(modifiedSituationDesc);
-			situationManager.initializeSituation(situation.getDesc(), situation.getInitialActivation());
-			
-			if(situation.getStartup()) situationManager.initiateSituation(situation);
-			if(situation.hasTimedInitiators()) 
-				situationManager.initializeSituationTimedInitiators(situation);
-		}
-	}
-	
-	private void closeModifiedSituations(List list) throws ProcessingException
+			//Recorded first, so that a situation that starts only partly is undone as well
+			started.add(modifiedSituationDesc);
+			startSituation(modifiedSituationDesc);
+		}
+	}
+	
+	private void startSituation(String situationDesc) throws ProcessingException
+	{
+		ISituation situation = commonUtils.getMetaData().getSituation(situationDesc);
+		situationManager.initializeSituation(situation.getDesc(), situation.getInitialActivation());
+		
+		if(situation.getStartup()) situationManager.initiateSituation(situation);
+		if(situation.hasTimedInitiators()) 
+			situationManager.initializeSituationTimedInitiators(situation);
+	}
+	
+	/**
+	 * Puts the modules back on the last applied metadata after a failed update.  A step that fails
+	 * is logged and the remaining steps are still tried, so the original exception is not replaced.
+	 */
+	private void restoreModulesMetadata(IParserManagerReply failedReply, UpdateProgress progress)
+	{
+		if(appliedReply == null || appliedReply == failedReply)
+		{
+			commonUtils.getProgramLogger().log(2, this, "restoreModulesMetadata", "No earlier definitions to restore");
+			return;
+		}
+		
+		//Terminate the new situations while the metadata they run on is still in place
+		Iterator iter = progress.startedSituations.iterator();
+		while(iter.hasNext())
+		{
+			String situationDesc = (String) iter.next();
+			try
+			{
+				situationManager.terminateSituation(situationDesc);
+			}
+			catch(Exception e)
+			{
+				logRestoreFailure("situation " + situationDesc, e);
+			}
+		}
+		
+		if(progress.metadataReplaced)
+		{
+			try
+			{
+				setModulesMetadata(appliedReply);
+			}
+			catch(Exception e)
+			{
+				logRestoreFailure("metadata", e);
+			}
+		}
+		
+		iter = progress.closedSituations.iterator();
+		while(iter.hasNext())
+		{
+			String situationDesc = (String) iter.next();
+			try
+			{
+				startSituation(situationDesc);
+			}
+			catch(Exception e)
+			{
+				logRestoreFailure("situation " + situationDesc, e);
+			}
+		}
+		
+		if(progress.metadataReplaced && actionManager!=null)
+		{
+			try
+			{
+				actionManager.metadataUpdated();
+			}
+			catch(Exception e)
+			{
+				logRestoreFailure("action manager", e);
+			}
+		}
+		
+		if(progress.databasesTouched)
+			restoreEEPUserDBs((SitMgrMetaData) failedReply.getSitMgrMetadata(),
+					(SitMgrMetaData) appliedReply.getSitMgrMetadata());
+	}
+	
+	private void restoreEEPUserDBs(SitMgrMetaData failedMetadata, SitMgrMetaData earlierMetadata)
+	{
+		Iterator iter = failedMetadata.getRemovedDBs().iterator();
+		while(iter.hasNext()) restoreEEPUserDB((String)iter.next(), earlierMetadata);
+		
+		iter = failedMetadata.getModifiedDBs().iterator();
+		while(iter.hasNext()) restoreEEPUserDB((String)iter.next(), earlierMetadata);
+		
+		//The earlier default database need not be among the removed or modified ones
+		String defaultDBName = earlierMetadata.getDefaultDBName();
+		if(defaultDBName != null && !defaultDBName.equals(failedMetadata.getDefaultDBName()))
+			restoreEEPUserDB(defaultDBName, earlierMetadata);
+	}
+	
+	private void restoreEEPUserDB(String dbName, SitMgrMetaData earlierMetadata)
+	{
+		try
+		{
+			IEEPDatabaseInfo dbInfo = (IEEPDatabaseInfo)earlierMetadata.getDB(dbName);
+			if(dbInfo != null)
+				commonUtils.addOrUpdateDatabaseDef(dbInfo,dbName.equals(earlierMetadata.getDefaultDBName()));
+			else
+				removeEEPUserDB(dbName);
+		}
+		catch(Exception e)
+		{
+			logRestoreFailure("database " + dbName, e);
+		}
+	}
+	
+	private void logRestoreFailure(String item, Exception e)
+	{
+		commonUtils.getProgramLogger().log(2, this, "restoreModulesMetadata", "Could not restore " + item + ": " + e);
+	}
+	
+	private void closeModifiedSituations(List list, List closed) throws ProcessingException
 	{
 		Iterator itr = list.iterator();
 		while(itr.hasNext())
@@ -225,6 +382,7 @@
 			String abortErrorMsgStr = ErrorMessage.SITUATION_TERMINATED_ABNORMALY_ERROR(modifiedSituationDesc); 
 			// write message to message log
 			commonUtils.reportSituationAbortedMessage(abortErrorMsgStr);
+			closed.add(modifiedSituationDesc);
 			situationManager.terminateSituation(modifiedSituationDesc);
 		}
 	}
